The battery level of a device is only available as finished display text: a percentage followed, while charging, by a localized charging note. A screen that wants to show the level in a compact cell without the note, compare the level against a threshold, or choose a battery icon has to parse that text back apart. The helpers should also expose the underlying battery values: whether the device has a battery, the level in percent, and whether it is charging. They should also offer the text without the charging note. The existing text must stay exactly as it is today for current callers.

Today propertyGetBatteryLevelString does everything in one pass. It checks hasProperty for kCEGenericDevicePropertyBatteryLevel and returns "" when that is missing. Otherwise it reads the cached level, reads the resolution (or uses 0 when there is none) and turns the two into a percentage by integer division. It builds percent + "%" and, when the device has kCEGenericDevicePropertyChargingState with a cached value above 0, appends a space and the localized device_battery_charging string. The only result is a String.

That is fine for the two screens that show the value as a label, but it locks the useful facts inside the text. The percentage arithmetic is where the thought went: the resolution handling, the "0 means no resolution" rule and the truncating division are all documented in comments. Any other code that wants the number would either copy that logic or parse "70% charging" back into 70. The same applies to the charging flag, which today only exists as the presence of a localized suffix. Parsing localized text is fragile, and copying the resolution rule invites drift between two places.

What I want is a small set of value accessors next to the existing text method. These are whether the device reports a battery level at all, the battery level in percent, and whether it is charging. There should also be a variant of the text that leaves the charging note off, for places where charging is shown some other way or space is tight. The existing one-argument propertyGetBatteryLevelString stays and keeps its exact output, because both the device info and the device settings screens call it and put its result straight into a list item.

I split the existing method rather than adding new code beside it. The body of propertyGetBatteryPercent is exactly the level, resolution and division lines that are there now, with their comments kept in place. propertyIsCharging is exactly the existing charging condition, hasProperty first and then the cached scalar compared with 0, turned into a return expression. The text method then becomes a composition of these pieces. This way there is one copy of each rule, and the text cannot disagree with the numbers. Writing separate new methods that duplicate the arithmetic would leave two copies that must be kept in step. That is the same problem the parallel TUNER_TYPES and TUNER_TYPE_NAMES tables already have to guard against with a comment.

For the option I add an overload propertyGetBatteryLevelString(EyeTVDevice, boolean withChargingNote). The one-argument version simply delegates with true. A boolean overload keeps the method name that callers already know. It also avoids a second, differently named text method that would have to repeat the "" rule. With false, the result is just the percentage and "%".

The question is what propertyGetBatteryPercent returns when there is no battery. Returning 0 would be indistinguishable from an empty battery, which is exactly the case a low-battery check must not confuse. So it returns -1. I also add propertyHasBattery, which wraps the same hasProperty check the text method used, so callers can ask the question directly instead of testing for a magic number. The text method itself tests propertyHasBattery rather than comparing the percentage with -1. That matters for a device that for some reason caches a negative raw level with no resolution. The old code would print that number followed by "%", and a comparison with -1 would quietly turn one such value into "". Checking the property keeps the old output in every case.

Here are two example inputs. First, a device with level 7, resolution 10 and charging state 1. Today the text is "70%" followed by a space and the charging string. After the change, the one-argument text is identical, the text with withChargingNote false is "70%", propertyGetBatteryPercent gives 70 and propertyIsCharging gives true. Second, a device with level 1, resolution 3 and no charging property. The text is "33%" both now and afterwards, propertyGetBatteryPercent gives 33, and propertyIsCharging gives false because hasProperty fails before the scalar is read.

The order in which properties are read stays as it was for the text. The level property is checked first and an early "" return happens before anything else is read. The charging state is only consulted after the percentage is known, and only when the note is wanted. With withChargingNote false, the charging property is not read at all. That is harmless, since it is a cached read anyway.

One new edge case comes from exposing propertyIsCharging on its own. A device could carry kCEGenericDevicePropertyChargingState without kCEGenericDevicePropertyBatteryLevel. The old text never surfaced charging in that case, because it returned "" first, and the text still does not. But propertyIsCharging answers on its own terms and can return true there. I document it as "whether the device reports charging; false without that property" and leave it to callers to combine it with propertyHasBattery if they need both. Coupling the two inside propertyIsCharging would hide information a caller might want.

Nothing else in the file needs to change. The tuner and sleep-timer helpers and printUsageInformation do not touch battery data. No import is needed, because every call used by the new methods (hasProperty, getCachedPropertyScalar, the pglue constants, EyeTVApp and R) is already used in the file in the same way. The existing comments about resolution 0 and the truncating division move with the arithmetic into propertyGetBatteryPercent, where they stay true. The comment about reading the charging state only after hasProperty moves with the condition into propertyIsCharging. The Javadoc of the one-argument text method stays accurate as written.

A test should pin down several cases. With no battery level property, both text variants give "", propertyHasBattery is false and propertyGetBatteryPercent is -1. Level 7 with resolution 10 gives 70, and level 1 with resolution 3 gives 33, showing truncation. A device with no resolution property gives the raw level. The one-argument text equals the two-argument text with true, and with false it never contains the charging note even when the charging state is 1. A charging state of 0 gives false from propertyIsCharging, and a charging property without a battery level gives true from propertyIsCharging while the text stays "".

@@ -54,9 +54,44 @@
 	 */
 	public static String propertyGetBatteryLevelString(EyeTVDevice device)
 	{
-		if (!device.hasProperty(pglue.kCEGenericDevicePropertyBatteryLevel))
+		return propertyGetBatteryLevelString(device, true);
+	}
+
+	/**
+	 * Battery level in percent as propertyGetBatteryLevelString(EyeTVDevice) gives it; the note
+	 * while charging is added only when withChargingNote is true. "" without a battery.
+	 */
+	public static String propertyGetBatteryLevelString(EyeTVDevice device, boolean withChargingNote)
+	{
+		if (!propertyHasBattery(device))
 		{
 			return "";
+		}
+		String text = propertyGetBatteryPercent(device) + "%";
+		if (withChargingNote && propertyIsCharging(device))
+		{
+			text += " " + EyeTVApp.getAppContext().getString(R.string.device_battery_charging);
+		}
+		return text;
+	}
+
+	/**
+	 * Whether the device reports a battery level at all.
+	 */
+	public static boolean propertyHasBattery(EyeTVDevice device)
+	{
+		return device.hasProperty(pglue.kCEGenericDevicePropertyBatteryLevel);
+	}
+
+	/**
+	 * Battery level in percent (the level counts in steps of BatteryLevelResolution when the
+	 * device gives one), or -1 without a battery; use propertyHasBattery to tell the cases apart.
+	 */
+	public static int propertyGetBatteryPercent(EyeTVDevice device)
+	{
+		if (!propertyHasBattery(device))
+		{
+			return -1;
 		}
 		int level = device.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyBatteryLevel);
 		// A resolution of 0 means the device reports no resolution, and the raw level is then
@@ -65,16 +100,18 @@
 				? device.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyBatteryLevelResolution) : 0;
 		// Integer division truncates: level 7 with resolution 10 gives 70, and level 1 with
 		// resolution 3 gives 33.
-		int percent = (resolution > 0) ? (level * 100 / resolution) : level;
-		String text = percent + "%";
+		return (resolution > 0) ? (level * 100 / resolution) : level;
+	}
+
+	/**
+	 * Whether the device reports that it is charging; false without that property.
+	 */
+	public static boolean propertyIsCharging(EyeTVDevice device)
+	{
 		// hasProperty is checked first, so the charging state is read only when the device has
 		// that property.
-		if (device.hasProperty(pglue.kCEGenericDevicePropertyChargingState)
-				&& device.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyChargingState) > 0)
-		{
-			text += " " + EyeTVApp.getAppContext().getString(R.string.device_battery_charging);
-		}
-		return text;
+		return device.hasProperty(pglue.kCEGenericDevicePropertyChargingState)
+				&& device.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyChargingState) > 0;
 	}
 
 	public static String propertyGetSleepTimerString(EyeTVDevice device)
